The user-agreement and privacy-policy pages can only show a short built-in placeholder snippet. There is no way for the hosting code to point the page at the real agreement text published elsewhere. Callers should be able to give the page an address to load for these two types. When no address is given, the page should keep showing the current snippet as it does today.

Today `onViewCreated` sends both user-agreement types and the privacy-policy type to `loadWarningContent`. That method always calls `loadDataWithBaseURL` with a red-font snippet, and the only choice it makes is which leading text the boolean flag picks. The agreement text itself is therefore fixed in the class. Any caller that wants to show an actual agreement document has no hook to do so: `setAgreementType` is the only configuration the fragment accepts.

I want a second setter, `setAgreementUrl`, that sits beside `setAgreementType` and follows the same contract: it must be called before `onViewCreated`. The value goes into a new private field declared next to `agreementType`. The check belongs inside `loadWarningContent` and not in the `onViewCreated` switch. That method is already the single point where both agreement branches load content, so one guard at its top covers cases 0, 1 and 2 together. The limit-web and notice branches are left alone. The limit-web branch deliberately loads nothing and dismisses the dialog itself. The notice branch renders `SdkConfig.NOTICE_CONTENT`, and that content is not an agreement. I also considered passing the address through the type switch, or adding it as a new type code, but a new code would collide with the existing numbering, and `TYPE_PRIVACY_POLICY_ALT` already shares a value with `TYPE_PRIVACY_POLICY`.

The loading dialog needs no new handling. `initViews` attaches `PageFinishedClient` before `onViewCreated` loads anything, and `webView.loadUrl` triggers `onPageFinished` just as the data load does, so the dialog is still dismissed. A page that fails to load should probably still reach `onPageFinished` and release the dialog. The flag is simply not consulted when an address is set. The caller picks an address that matches the type it chose. If the fragment guessed which document to fetch from the flag, it would need a second address and more configuration than the need calls for.

For edge cases, a null address and one that is empty or only whitespace both count as "not set" and fall back to the snippet. This keeps every current caller, none of which calls the new setter, on exactly today's behaviour. A non-blank address is trimmed before it is handed to `loadUrl`, so stray spaces from configuration do not break the load. A test should pin down three things: a type 2 fragment with no address still loads the privacy snippet, a blank address behaves the same way, and a set address is what `loadUrl` receives for types 0, 1 and 2 but not for type 3.

For example, with type 2 and no address set, both the present lines and the new lines load the red-font snippet whose leading text is the privacy-policy wording. With type 0 and an address given with a trailing space, the present lines ignore the address entirely because no setter for it exists, and they load the user-agreement snippet. Under the new lines, `loadUrl` receives the trimmed address, and the dialog closes when that page finishes.

@@ -53,6 +53,11 @@
 	 * agreement.
 	 */
 	private int agreementType;
+	/**
+	 * Optional address loaded for the user-agreement and privacy-policy types. When it is null or
+	 * blank, the built-in snippet is shown instead.
+	 */
+	private String agreementUrl;
 
 	@Override
 	public void onButtonClick(int viewId) {
@@ -141,6 +146,14 @@
 		this.agreementType = type;
 	}
 
+	/**
+	 * Sets an address to load for the user-agreement and privacy-policy types in place of the
+	 * built-in snippet. Like setAgreementType, it must be called before onViewCreated.
+	 */
+	public void setAgreementUrl(String url) {
+		this.agreementUrl = url;
+	}
+
 	@Override
 	public void onViewCreated(View view) {
 		// initViews must run first, because the branches below use webView, loadingDialog and the
@@ -180,8 +193,14 @@
 	}
 
 	private void loadWarningContent(boolean isPrivacyPolicy) {
-		// Builds a red-font HTML snippet whose leading text is picked by the flag. true is passed
-		// for the privacy-policy type and false for the user-agreement types.
+		// When an agreement address has been set, it is loaded instead of the snippet, and the
+		// page-finished callback still dismisses the loading dialog.
+		if (this.agreementUrl != null && this.agreementUrl.trim().length() > 0) {
+			this.webView.loadUrl(this.agreementUrl.trim());
+			return;
+		}
+		// Otherwise builds a red-font HTML snippet whose leading text is picked by the flag. true is
+		// passed for the privacy-policy type and false for the user-agreement types.
 		this.webView.loadDataWithBaseURL("", "<font color='red'>" + (isPrivacyPolicy ? "\u9690\u79c1\u653f\u7b56" : "\u7528\u6237\u534f\u8bae") + "\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001</font>", "text/html", "utf-8", "");
 	}
 
